The slide that runs after a list change always lasts a fixed 600 ms, and callers cannot shorten it or turn it off. A caller that wants rows to simply jump into place, for instance in tests or when animations are unwanted, has no way to ask for that. A related gap: the pending removals are processed and the list is re-enabled only when some row actually slides. If nothing moves, that cleanup never happens. Callers should be able to choose the slide duration, with zero meaning no slide. The cleanup must always run, whether rows slide or not. The current constructor should keep its present 600 ms behaviour.

Right now `onPreDraw` removes itself from the observer and walks the visible children. For each row it compares the recorded top in `adapter.positionsById` with the current `child.getTop()`. A row with no recorded spot is pushed one row height plus one divider away. Every row that gets a translation is animated with `setDuration(600)`. The first animated row also gets an `AnimatorListenerAdapter` whose `onAnimationEnd` posts a runnable. That runnable calls `adapter.processPendingRemovals(listView)` and `listView.setEnabled(true)`. The duration is a literal written twice, so no caller can influence it.

The same structure hides a second problem. The end listener is attached only inside `if (first)`, and only for a row that really animates. A row whose recorded top equals its current top gets no animation and no listener. Suppose every visible row keeps its place, with recorded tops 0, 52 and 104 matching the current tops. Then `first` is still true after the loop, no callback ever fires, and the pending removals sit unprocessed. The list is probably left disabled by whoever started the removal, and nothing here enables it again. A zero duration would hit exactly this path for every row, so the option cannot work without closing that gap.

My plan has four parts. Add a `duration` field in milliseconds. Keep the three-argument constructor and have it delegate with a `DEFAULT_DURATION` of 600. Add a four-argument constructor that takes the duration and rejects negative values with an `IllegalArgumentException`. The existing call site passes adapter, observer and list view, so it still compiles and still gets 600 ms slides.

I could have handled zero by still calling `setDuration(0)` on each row and letting the animator end at once. That leans on the animator firing `onAnimationEnd` for a zero-length run. It would also still leave the case where no row moves at all. I prefer a simpler rule. When the duration is zero, the loop sees a child count of 0, so no translation is set and rows just show at their new places. After the loop, if `first` is still true, no end callback is coming, so the cleanup is posted directly. That one check covers both the zero duration and the "nothing moved" case.

The cleanup runnable is currently written out twice, inside each anonymous listener, and it is now needed a third time. So I move it into a private `scheduleCleanup(View)` that posts it on the given view. Both listeners call it with `child`, and the post-loop path calls it with `listView`. Posting rather than calling inline matters in the new path too. We are inside a pre-draw callback, and `processPendingRemovals` probably changes the adapter and triggers another layout. Running that after the frame is safer, and it matches what the listener path already does. The comment about posting moves with the runnable and now says "after the current frame" rather than "after the animation frame", since it is no longer only reached from an animation end.

`adapter.positionsById.clear()` still runs after the loop in every case, including zero duration. So the next change still starts from a fresh snapshot. The `return true` is untouched.

Concrete values. A row recorded at 300 and now at 200 still gets delta 100 and `setTranslationY(100)`. Under the default it slides back over 600 ms, as today. With a duration of 250 it slides over 250 ms, and the same first-row listener posts the cleanup at the end. With a duration of 0 the row gets no translation, stays at 200, and the cleanup is posted right away. A new first child of height 50 with divider 2 still starts 52px above its place under any positive duration.

One edge case remains. With zero duration I do not cancel animations left on a view by an earlier run with a positive duration. Callers probably use one duration consistently, so I leave that alone rather than add animator calls the file does not make today. A test should check four things. The three-argument constructor yields a duration of 600. A negative duration throws. With zero duration every child keeps a translation of 0, and `processPendingRemovals` runs and the list is enabled once the posted runnable executes. With unchanged row positions and a positive duration, the cleanup also runs instead of never happening.

@@ -14,14 +14,28 @@
 
 public class ListPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
 
+  // Slide time, in milliseconds, used when no duration is given.
+  public static final long DEFAULT_DURATION = 600;
+
   public final CompaniesAdapter adapter;
   public final ViewTreeObserver observer;
   public final ListView listView;
+  // How long each row slides, in milliseconds. Zero turns the slide off.
+  public final long duration;
 
   public ListPreDrawListener(CompaniesAdapter adapter, ViewTreeObserver observer, ListView listView) {
+    this(adapter, observer, listView, DEFAULT_DURATION);
+  }
+
+  public ListPreDrawListener(CompaniesAdapter adapter, ViewTreeObserver observer, ListView listView,
+      long duration) {
+    if (duration < 0) {
+      throw new IllegalArgumentException("duration < 0: " + duration);
+    }
     this.adapter = adapter;
     this.observer = observer;
     this.listView = listView;
+    this.duration = duration;
   }
 
   @Override public boolean onPreDraw() {
@@ -31,7 +45,9 @@
     int firstVisiblePosition = listView.getFirstVisiblePosition();
     // only the first animated child gets the end listener
     boolean first = true;
-    for (int i = 0; i < listView.getChildCount(); ++i) {
+    // With a zero duration nothing slides: rows simply show at their new places.
+    int childCount = duration > 0 ? listView.getChildCount() : 0;
+    for (int i = 0; i < childCount; ++i) {
       final View child = listView.getChildAt(i);
       // adapter.positionsById maps an item id to the row's top offset before the change. A missing
       // entry means the row was not on screen before.
@@ -45,7 +61,7 @@
           int delta = position - top;
 
           child.setTranslationY(delta);
-          child.animate().setDuration(600).translationY(0);
+          child.animate().setDuration(duration).translationY(0);
           // Clears any listener left on this view's animator by an earlier run, so only the row
           // chosen below triggers the end callback.
           child.animate().setListener(null);
@@ -53,14 +69,7 @@
             child.animate().setListener(new AnimatorListenerAdapter() {
               @Override
               public void onAnimationEnd(Animator animation) {
-                // Posts the cleanup, so the removals and re-enabling happen after the animation
-                // frame has finished.
-                child.post(new Runnable() {
-                  @Override public void run() {
-                    adapter.processPendingRemovals(listView);
-                    listView.setEnabled(true);
-                  }
-                });
+                scheduleCleanup(child);
               }
             });
             first = false;
@@ -75,18 +84,13 @@
         delta = Integer.valueOf(startPosition) - top;
 
         child.setTranslationY(delta);
-        child.animate().setDuration(600).translationY(0);
+        child.animate().setDuration(duration).translationY(0);
         child.animate().setListener(null);
         if (first) {
           child.animate().setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-              child.post(new Runnable() {
-                @Override public void run() {
-                  adapter.processPendingRemovals(listView);
-                  listView.setEnabled(true);
-                }
-              });
+              scheduleCleanup(child);
             }
           });
           first = false;
@@ -94,8 +98,24 @@
       }
     }
     // Clears the recorded offsets, so the next change starts from a fresh snapshot.
+    // When no row slides (zero duration, or every row kept its place) no end callback fires, so
+    // the cleanup is scheduled here instead.
+    if (first) {
+      scheduleCleanup(listView);
+    }
     adapter.positionsById.clear();
     return true;
   }
 
+  // Posts the cleanup, so the removals and re-enabling happen after the current frame has
+  // finished.
+  private void scheduleCleanup(View view) {
+    view.post(new Runnable() {
+      @Override public void run() {
+        adapter.processPendingRemovals(listView);
+        listView.setEnabled(true);
+      }
+    });
+  }
+
 }
